The game server always picks its port at random from 3000..6000 the first time it starts and reuses that port for the rest of the process. A caller has no way to ask for a particular port. That matters for setups that need a known address, such as a fixed firewall rule, a test harness, or a spectator screen configured ahead of time.

The start intent should be able to carry an optional integer `serverPort` extra. When it holds a usable port, the server and its discovery socket should use that port. When the extra is missing or unusable, today's cached random port should apply as before. If startup fails while a requested port is in use, the log should say so.

In mode 0 the startup body creates the match state and the game server, then settles on a port. If the static `PortCache.port` is still null, it draws a value from an inclusive `IntRange(3000, 6000)` using `Random.Default` and stores it. Every later start in the same process reuses that stored value. The chosen port goes to `startServer`, and UDP discovery binds to `getPort() + 1`. The intent is only read afterwards, by `processBattleConfig`, so nothing the caller sends can affect the port. That is the gap: the only possible port is a random one, and anyone who needs a predictable address has nothing to work with.

The service starts this body with `ServerStartupCoroutine(this, intent, null, 0)`, so the start intent is already here as `this.intent`. It is the natural carrier for the option. The ready broadcast already uses intent extras named `wsUrl` and `tvUrl`. An int extra called `serverPort` fits that style and is the one name a caller has to know. I am adding it as a public constant so the service and any launcher can refer to it rather than repeat the string.

I considered two other approaches. One is to seed `PortCache.port` from the intent. That would make a single pinned start decide the port for every later start that asks for nothing, which is surprising, so I am not doing it. The requested port is used for this start only, and the cache is neither read nor written when a request is honoured. A start without the extra then behaves exactly as today: it uses the cached value if there is one, and draws and caches one if not.

Validation belongs in a small static helper, `readRequestedPort`. It returns 0 when the intent is null or has no `serverPort` extra. Otherwise it reads the value with `getIntExtra`. A value outside 1024..65534 is logged as a warning and also turns into 0. The lower bound keeps the server off privileged ports, where an ordinary app cannot bind. The upper bound is 65534 and not 65535 because discovery binds one above the reported port. With a request of 65535, the UDP server would be handed 65536 and fail. The null check is there because a restarted service can receive a null intent, and reading extras from it must not throw before the try block.

I compute the requested port once, just before the try, next to `announced`. That way it stays in scope for the catch. Inside the try, a positive value wins and produces an info log. Otherwise the existing random-and-cache path runs unchanged, with its comment about the inclusive range and the static cache kept as it is. The spectator URL derivation and the discovery comment still hold, because both work from whatever port the server reports.

A pinned port removes some of the slack that a random one gives, because the caller may pick a port that something else already holds. I am not adding an automatic fallback to a random port. A caller who asked for a specific address would then get a different one without being told, and that defeats the point of the option. Instead, the catch keeps its existing error log and adds a second one when a requested port was in effect, naming the port as a likely cause. The `announced` logic is unchanged. A failure before the broadcast still stops the service, and a failure after it leaves the service running.

Some examples make the change concrete. Suppose the intent has no extra and the cache holds 4321. Before and after the change, the server starts on 4321 and discovery on 4322. Now suppose the intent carries `serverPort` = 8080. Today that value is ignored and the server still lands on 4321. With the change, `startServer(8080)` is called, discovery goes to 8081, the cache keeps 4321, and the next plain start goes back to 4321.

Now suppose the extra is 65535. The helper logs "Ignoring requested port 65535, expected 1024..65534" and returns 0, so the start falls back to the cached or newly drawn random port. The same happens for 80. An extra stored under the wrong type, such as a string, makes `getIntExtra` return its default of 0. The helper then treats it like a missing port, apart from the warning about 0 being out of range.

Nothing else in this body needs to change. The Nearby step, the saved preferences and the ready broadcast all take the URL that `startServer` returns, so they automatically carry the requested port. The mode 1 branch only applies the battle config and never touches the port. The file header describes mode 0 as starting on a cached random port, so it needs a new sentence covering the requested case.

A test should cover four cases. A valid request in range, say 5050, should reach `startServer` as 5050 and the UDP server as 5051. Such a request should leave `PortCache.port` untouched. Requests of 65535, 1023 and a missing extra should all fall through to the cached value. When `startServer` throws for a requested port, both error logs should appear and the service should stop, because no broadcast went out.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a game server service with two modes. Mode 1 only applies the battle config
- * from the intent. Mode 0 builds the match state and game server, starts it on a cached random
- * port and starts UDP discovery on the next port. It then tries Wi-Fi Aware and Nearby
+ * from the intent. Mode 0 builds the match state and game server, starts it on the port the intent
+ * asks for through the serverPort extra or else on a cached random port, and starts UDP discovery
+ * on the next port. It then tries Wi-Fi Aware and Nearby
  * advertising, where failures are only logged, installs the announcer, stores the player and
  * spectator URLs, broadcasts a ready intent, applies the battle config and launches the tick loop.
  * An exception before the broadcast stops the service.
@@ -23,6 +24,12 @@
     public final int mode;
     public final GameServerService service;
     public final Intent intent;
+
+    // Optional int extra on the start intent that pins the game server to a given port.
+    public static final String EXTRA_SERVER_PORT = "serverPort";
+    // Privileged ports are refused, and the top port is kept free for discovery on port + 1.
+    private static final int MIN_REQUESTED_PORT = 1024;
+    private static final int MAX_REQUESTED_PORT = 65534;
 
     public ServerStartupCoroutine(GameServerService service, Intent intent, Continuation continuation, int mode) {
         super(2, continuation);
@@ -64,19 +71,28 @@
         // Stays false until the ready broadcast has been sent, which decides what the catch below
         // does.
         boolean announced = false;
+        // 0 when the intent asks for no port or for one that cannot be used.
+        int requestedPort = readRequestedPort(intent);
         try {
             MatchState skirmishEngine = new MatchState(svc);
             svc.gameServer = new CastPageRenderer(skirmishEngine, svc);
 
-            // The port is picked at random once and reused afterwards
-            if (PortCache.port == null) {
-                // IntRange is inclusive, so the port falls in 3000..6000. PortCache.port is
-                // static, so later starts in the same process reuse it.
-                kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(3000, 6000);
-                kotlin.random.Random random = kotlin.random.Random.Default;
-                PortCache.port = kotlin.ranges.RangesKt.random(range, random);
+            int port;
+            if (requestedPort > 0) {
+                // A requested port applies to this start only and leaves the cached one alone.
+                port = requestedPort;
+                Log.i("GameServerService", "Using requested port " + requestedPort);
+            } else {
+                // The port is picked at random once and reused afterwards
+                if (PortCache.port == null) {
+                    // IntRange is inclusive, so the port falls in 3000..6000. PortCache.port is
+                    // static, so later starts in the same process reuse it.
+                    kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(3000, 6000);
+                    kotlin.random.Random random = kotlin.random.Random.Default;
+                    PortCache.port = kotlin.ranges.RangesKt.random(range, random);
+                }
+                port = PortCache.port;
             }
-            int port = PortCache.port;
             String serverUrl = svc.gameServer.startServer(port);
             String spectatorUrl = kotlin.text.StringsKt.substringBefore(kotlin.text.StringsKt.replace(serverUrl, "ws://", "http://", false), "/game", serverUrl) + "/tv";
 
@@ -150,10 +166,28 @@
             return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
             Log.e("GameServerService", "Failed to initialize server coroutine", e);
+            if (requestedPort > 0) {
+                // A pinned port has no random fallback, so point at it as a likely cause.
+                Log.e("GameServerService", "Startup used requested port " + requestedPort + ", which may already be in use");
+            }
             // A server that never announced itself is stopped, so the next start sets it up
             // afresh; one already announced stays up for the players it told.
             if (!announced) svc.stopSelf();
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the port asked for through the intent, or 0 when none is given or it is out of range.
+    private static int readRequestedPort(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SERVER_PORT)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_SERVER_PORT, 0);
+        if (requested < MIN_REQUESTED_PORT || requested > MAX_REQUESTED_PORT) {
+            Log.w("GameServerService", "Ignoring requested port " + requested + ", expected "
+                + MIN_REQUESTED_PORT + ".." + MAX_REQUESTED_PORT);
+            return 0;
+        }
+        return requested;
+    }
 }
